Users of a screen reader cannot tell from the programme details list which rows are done. The completed flag only selects a check or uncheck drawable, and the row code supplies no words for it. Read-more buttons also get no description that says which workout they belong to. Every row kind should announce "completed" or "not completed" on its check image. Each read-more button should be announced as "read more about" followed by the row title, or just "read more" when there is no title. Visible texts, drawables and click behaviour must stay as they are.

Each of the five holders sets its check image in the same way. It computes a local resId, which is R.drawable.ic_check when data.data.completed is true and R.drawable.ic_uncheck otherwise, and it passes that id to PicassoUtils.setImageToGlide together with binding.checkImv. That is the only use these lines make of the flag. A sighted user sees a different picture for each state, but nothing here puts the state into text.

The cause is that a drawable carries no meaning for an accessibility service. A screen reader speaks the text of a view or its contentDescription, and an image has no text of its own. The layouts may declare a static description for checkImv, which still has to be checked. Even if they do, a static string cannot follow a flag that differs from row to row, so the value has to be set during bind.

The read-more button has a related problem. RunningViewHolder attaches a click listener to binding.btnReadMore and passes des and normalWorkoutDetails, but it never tells the button which workout it stands for. Someone who moves from button to button probably hears the same label each time. The title is already at hand in des, and in des1 for the marathon running row, so naming the workout needs no new data.

For the check image I want one decision that produces both the picture and the words. A private enum nested in SubProgrammeViewHolder fits this: COMPLETED pairs ic_check with "completed", and NOT_COMPLETED pairs ic_uncheck with "not completed". Its of function maps the flag to one of the two values. A holder then reads resId and description from the same value, so it cannot show one state and announce the other.

The obvious alternative is to keep the resId expression and write a second if beside it for the description. That would repeat the condition ten times over five holders, and a later change to one of the two could easily miss the other. The present lines already repeat the drawable rule in every holder, and their own comment says so, so I prefer to reduce that repetition while I am touching the rule.

I also consider a base-class method that takes the image view and makes the setImageToGlide call itself. It would save a few more lines, but it would need a declared parameter type for the image, and the binding classes decide that type today. Leaving each call in its holder, with the same context and view arguments, avoids that question and changes only where the drawable id comes from.

Another option is to set a contentDescription on binding.root that joins the title, the details and the state. I decide against it because a description on the row would probably replace what a screen reader gathers from the child views, including any fixed label in the layout. A description on checkImv only contributes the missing piece, and the text views keep speaking for themselves.

A completed rest day shows the effect. With completed set to true, the present lines load R.drawable.ic_check and leave the contentDescription of checkImv as it was. With the new lines, CheckState.of(true) gives COMPLETED, the same ic_check is loaded, and the description becomes "completed". With completed set to false, ic_uncheck is loaded as before, and the description becomes "not completed".

For the button, take a running row whose title is "Easy run". Today btnReadMore gets only its listener. Afterwards its description is "read more about Easy run", while the listener still receives the title and the details text before lowercasing. The title comes from des, which is also what tvTitle shows, so the spoken name and the visible name agree.

View recycling matters here because these are RecyclerView holders. If only completed rows received a description, a view that had shown a completed item would keep saying "completed" after being bound to an unfinished one. Both enum values therefore carry text, and every bind assigns it. The button follows the same rule: it gets a fresh description on every bind, so the name of an earlier workout cannot survive.

The title can be missing, because both des and des1 come from a safe call on the name and are therefore nullable strings. Interpolating null would make the button say "read more about null", which is worse than saying nothing specific. getReadMoreDescription checks isNullOrBlank and returns plain "read more" in that case, so a title of three spaces is handled like null. The method is protected because only the nested holders need it, and both running holders share it.

The words are English literals in the code. String resources would be the better home if the app is translated, but they would live outside this class, and the rest day text in these holders is already an English literal. I follow that practice for now. The four texts sit in the enum and in one method, so moving them to resources later would be a small job.

Nothing changes for callers. ProgrammeDetailsAdapter creates the holders from their bindings and calls holder.bind(plan, position), and neither the constructors nor the bind signatures change. The itemClickListener type stays the same too, and row clicks still pass null for the title and the details. What does need attention is the prose: the header comment should mention the spoken state, and the comment in ChallengeViewHolder about the drawable rule should now cover the words as well.

A test should bind each of the five holders with completed true and then false, and check that checkImv.contentDescription is "completed" and then "not completed". Using the same holder instance for both binds covers recycling. For the two running holders it should check that the button description ends with the text shown in tvTitle. A separate case should call getReadMoreDescription through a holder with a null name where the row allows one, and expect exactly "read more".

@@ -3,8 +3,10 @@
  * ProgrammeDetailsOverView item type: challenge, rest day, marathon rest day, marathon running and
  * running. Each bind fills text from the item's data and converts distances through DistanceUtils
  * for the item's unitSystem. It then shows a check or uncheck drawable chosen from the completed
- * flag. Every click goes through the shared itemClickListener; row clicks pass null for the last
- * two arguments, while read-more buttons pass the title and the built details text.
+ * flag, and puts the same state into words for screen readers. A read-more button is described
+ * with the title of its row. Every click goes through the shared itemClickListener; row clicks
+ * pass null for the last two arguments, while read-more buttons pass the title and the built
+ * details text.
  */
 package activity.com.myactivity2.ui.programme.sub.details
 
@@ -38,6 +40,38 @@
         null
 
 
+    /**
+     * The two states of the check image. Each one pairs the drawable with the words that a screen
+     * reader speaks for it, so a holder cannot show one state and announce the other.
+     */
+    private enum class CheckState(val resId: Int, val description: String) {
+        COMPLETED(R.drawable.ic_check, "completed"),
+        NOT_COMPLETED(R.drawable.ic_uncheck, "not completed");
+
+        companion object {
+            /**
+             * Picks the state for the completed flag of an item.
+             */
+            fun of(completed: Boolean): CheckState =
+                if (completed) COMPLETED else NOT_COMPLETED
+        }
+    }
+
+    /**
+     * Builds the words that a screen reader speaks for a read-more button. They name the row,
+     * because otherwise the buttons of all rows would sound the same.
+     *
+     * The result is never null, so assigning it on every bind also replaces the title that a
+     * recycled button had before.
+     */
+    protected fun getReadMoreDescription(title: String?): String {
+        // Without a usable title the button is only called by its purpose.
+        if (title.isNullOrBlank()) {
+            return "read more"
+        }
+        return "read more about $title"
+    }
+
     class ChallengeViewHolder(private val binding: ItemChallengeListBinding) :
         SubProgrammeViewHolder(binding) {
         fun bind(data: ProgrammeDetailsOverView.Challenge, position: Int) {
@@ -55,11 +89,11 @@
             binding.tvDesc.text =
                 data.data.description?.replace("XXXX", "$newValue "+ DistanceUtils.getDistanceUnit(data.unitSystem))
 
-            // The completed flag picks the drawable, and the same rule is repeated in every holder
-            // below.
-            val resId =
-                if (data.data.completed) R.drawable.ic_check else R.drawable.ic_uncheck
-            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, resId)
+            // The completed flag picks the drawable together with its spoken description, and every
+            // holder below does the same. Both are set on each bind because holders are recycled.
+            val checkState = CheckState.of(data.data.completed)
+            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, checkState.resId)
+            binding.checkImv.contentDescription = checkState.description
 
             binding.root.setOnClickListener {
                 // Challenge rows have no read-more, so title and details are null.
@@ -75,9 +109,10 @@
             binding.tvTitle.text = data.data.name
             // The text is fixed, and the item's description is not shown in this holder.
             binding.tvDesc.text ="rest day is crucial to adapting your training sessions"
-            val resId =
-                if (data.data.completed) R.drawable.ic_check else R.drawable.ic_uncheck
-            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, resId)
+
+            val checkState = CheckState.of(data.data.completed)
+            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, checkState.resId)
+            binding.checkImv.contentDescription = checkState.description
 
             binding.root.setOnClickListener {
                 itemClickListener?.invoke(it, data, position, null, null)
@@ -94,9 +129,9 @@
             // Marathon rest days show the description in tvDay and the name as the title.
             binding.tvDay.text = data.data.description
 
-            val resId =
-                if (data.data.completed) R.drawable.ic_check else R.drawable.ic_uncheck
-            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, resId)
+            val checkState = CheckState.of(data.data.completed)
+            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, checkState.resId)
+            binding.checkImv.contentDescription = checkState.description
 
             binding.root.setOnClickListener {
                 itemClickListener?.invoke(it, data, position, null, null)
@@ -153,9 +188,12 @@
             binding.tvDay.text = data.data.description
             binding.tvTitle.text = des1
 
-            val resId =
-                if (data.data.completed) R.drawable.ic_check else R.drawable.ic_uncheck
-            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, resId)
+            val checkState = CheckState.of(data.data.completed)
+            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, checkState.resId)
+            binding.checkImv.contentDescription = checkState.description
+
+            // The button is announced with the same title that the row shows.
+            binding.btnReadMore.contentDescription = getReadMoreDescription(des1)
 
             binding.root.setOnClickListener {
                 itemClickListener?.invoke(it, data, position, null, null)
@@ -200,13 +238,16 @@
             binding.tvDesc.text = normalWorkoutDetails.lowercase()
             binding.tvTitle.text = des
 
-            val resId =
-                if (data.data.completed) R.drawable.ic_check else R.drawable.ic_uncheck
+            // The button is announced with the same title that the row shows.
+            binding.btnReadMore.contentDescription = getReadMoreDescription(des)
             // Read-more passes the title and the details text before lowercasing.
             binding.btnReadMore.setOnClickListener {
                 itemClickListener?.invoke(it, data, position, des, normalWorkoutDetails)
             }
-            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, resId)
+
+            val checkState = CheckState.of(data.data.completed)
+            PicassoUtils.setImageToGlide(binding.checkImv.context, binding.checkImv, checkState.resId)
+            binding.checkImv.contentDescription = checkState.description
 
             binding.root.setOnClickListener {
                 itemClickListener?.invoke(it, data, position, null, null)
